When the payment step of the consignee screen holds up a handover, nothing is recorded about why. A refusal only shows a localised snackbar, and the return message that arrives with the payment details is read and thrown away, so a response without details passes silently. Anyone looking into a stuck handover cannot tell a missing mode from an uncollected payment or a status that never arrived. Please have the device log explain each refusal and each payment details response. What the user sees, and what the checks return, must stay the same.

The payment step can refuse for several different reasons, and today each one exists only as a snackbar. validatePayment has five refusing branches: no mode selected, the collected flag unset for cash, for electronic payment or for QR, and a status text other than PAID. validateSelection has one more, for no mode selected. Every one of them calls FeedbackUtils.showSnackbar and returns false, and none of them writes anything to the log itself. Once the message has gone, this code keeps no record of which check failed.

The loading side is worse, because information is already in hand and gets dropped. loadPaymentDetails calls data.getString("return_message") and ignores the result. It then reads the PaymentDetails parcelable, and when that is absent it skips the whole block. So a response without payment details leaves the screen exactly as it was, and the one string that might explain the absence is never kept.

Those two gaps feed each other. If the details never arrive, the status text keeps whatever it had before, and the next validatePayment may well end in the refresh prompt. From the outside that looks the same as a payment the server really reports as pending. I want the log to separate the two cases, so a refusal has to say whether details are currently held as well as what the status text reads.

For the refusals, I could put a log call in front of each of the six snackbars. That would work, but the six blocks are already the same call with a different message resource, and a seventh branch could easily be written without its log line. I prefer one private method that logs, shows the snackbar and returns false, with each branch returning its result. The log and the message then cannot drift apart, and each branch shrinks to its message and its reason.

Another option is a single line at the top of validatePayment that prints all the inputs. I decide against it because it would also fire on successful validations and would leave the reader to replay the conditions by hand. It would also have to read the status text before any check has run, which the current order does not do. Logging only at the point of refusal keeps the sequence of checks as it stands.

The reason in the log should be fixed English text and not the string resource the user sees. The snackbar text goes through context.getString and so probably depends on the device language, which makes it poor material for searching. The same goes for the mode: the radio labels are display text, so I derive a short fixed word from the checked radio, testing cash, electronic and QR in the order validatePayment uses, and fall back to none.

Null handling needs some care. With no radio checked, validatePayment returns before it unboxes isCashCollected, so a null flag is harmless on that path today. I leave the flag out of the shared method, and the reason text already says when it is not set, so nothing unboxes it earlier than now. Likewise, only the PAID check mentions the status text. validateSelection does not touch paymentStatusText at present, and a log line should not give it a new way to fail.

Take a QR selection with the collected flag true and a status text of PENDING, with details already loaded. Today the refresh prompt appears, the method returns false, and this class logs nothing. Afterwards the same prompt appears and false is still returned, and the log also carries "validatePayment refused: status text is 'PENDING', not PAID, mode=qr, detailsLoaded=true". If no details were held and the text were empty, it would show an empty pair of quotes and detailsLoaded=false, which points at the response and not at the payment.

Now take a bundle whose return_message is "No record found" and which has no PaymentDetails entry. At the moment paymentDetails becomes null, the controls stay as they are and nothing is written. With the change the state ends up identical, but a warning says the entry is missing and quotes the message. When the entry is present, an informational line gives the status and the message. A null status simply prints as null, and the following setText call receives the same value as before.

The levels follow from that. Refusals and a missing entry are warnings, since either can stop a handover, while a normal response is informational. I keep the content narrow: the mode, the status, the return message and whether details are held. The return message is free text from outside this class, so it is worth checking that it probably never carries consignee data. I do not log the parcelable as a whole, because it may hold more than a status.

Nothing changes for the rest of the program. FtcConsigneeFragment creates this view with itself and its activity, and that constructor call stays valid. The public method signatures, the boolean results, the snackbar arguments and the order of the checks are all kept. The only thing a caller could notice is the extra log output under a tag named after the class, which at twenty characters also fits the tag limit on older platform versions.

A test should pin the outward behaviour first: each of the six refusals still returns false and shows its own message exactly once, and a chosen mode with the flag set and a status of "paid" in any case still returns true with no refusal logged. It should then check one log line per refusal with the right mode and reason, including a null flag with no mode selected. For loading, it needs a bundle with the entry, one without it, and one whose status is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import cargo.upload.FeedbackUtils;
 
 public class PaymentSelectionView implements PaymentView {
+
+    private static final String TAG = "PaymentSelectionView";
 
     public RadioGroup paymentModeGroup;
     public RadioButton qrRadio;
@@ -66,34 +69,22 @@
         if (!cashRadio.isChecked() &&
                 !electronicRadio.isChecked() &&
                 !qrRadio.isChecked()) {
-            FeedbackUtils.showSnackbar(host.getView(), context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.pls_select_payment_mode),
-                    null, null, null, false, true);
-            return false;
+            return rejectPayment("validatePayment", R.string.pls_select_payment_mode,
+                    "no mode selected");
         } else if (cashRadio.isChecked()) {
             if (!isCashCollected) {
-                FeedbackUtils.showSnackbar(host.getView(), context,
-                        context.getString(R.string.error),
-                        context.getString(R.string.pls_cash_collect),
-                        null, null, null, false, true);
-                return false;
+                return rejectPayment("validatePayment", R.string.pls_cash_collect,
+                        "collected flag not set");
             }
         } else if (electronicRadio.isChecked()) {
             if (!isCashCollected) {
-                FeedbackUtils.showSnackbar(host.getView(), context,
-                        context.getString(R.string.error),
-                        context.getString(R.string.pls_e_payment),
-                        null, null, null, false, true);
-                return false;
+                return rejectPayment("validatePayment", R.string.pls_e_payment,
+                        "collected flag not set");
             }
         } else if (qrRadio.isChecked()) {
             if (!isCashCollected) {
-                FeedbackUtils.showSnackbar(host.getView(), context,
-                        context.getString(R.string.error),
-                        context.getString(R.string.pls_qr_code),
-                        null, null, null, false, true);
-                return false;
+                return rejectPayment("validatePayment", R.string.pls_qr_code,
+                        "collected flag not set");
             }
         }
 
@@ -101,11 +92,8 @@
         // e.g. "paid" passes and "PENDING" shows the refresh prompt; the text is filled by
         // loadPaymentDetails.
         if (!paymentStatusText.getText().toString().equalsIgnoreCase("PAID")) {
-            FeedbackUtils.showSnackbar(host.getView(), context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.pls_refresh_payment),
-                    null, null, null, false, true);
-            return false;
+            return rejectPayment("validatePayment", R.string.pls_refresh_payment,
+                    "status text is '" + paymentStatusText.getText() + "', not PAID");
         }
         return true;
     }
@@ -137,26 +125,51 @@
         if (!cashRadio.isChecked() &&
                 !electronicRadio.isChecked() &&
                 !qrRadio.isChecked()) {
-            FeedbackUtils.showSnackbar(
-                    host.getView(), context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.pls_select_payment_mode),
-                    null, null, null, false, true
-            );
-            return false;
+            return rejectPayment("validateSelection", R.string.pls_select_payment_mode,
+                    "no mode selected");
         }
 
         return true;
     }
 
+    // Logs why the payment step is refused, shows the matching error snackbar and always returns
+    // false. The logged reason is fixed text, unlike the localised snackbar message.
+    private boolean rejectPayment(String check, int messageId, String reason) {
+        Log.w(TAG, check + " refused: " + reason +
+                ", mode=" + describeMode() +
+                ", detailsLoaded=" + (paymentDetails != null));
+        FeedbackUtils.showSnackbar(host.getView(), context,
+                context.getString(R.string.error),
+                context.getString(messageId),
+                null, null, null, false, true);
+        return false;
+    }
+
+    // Names the checked mode for the log, independent of the radio's displayed label.
+    private String describeMode() {
+        if (cashRadio.isChecked()) {
+            return "cash";
+        } else if (electronicRadio.isChecked()) {
+            return "electronic";
+        } else if (qrRadio.isChecked()) {
+            return "qr";
+        }
+        return "none";
+    }
+
     @Override
     public void loadPaymentDetails(Bundle data) {
-        data.getString("return_message");
+        String returnMessage = data.getString("return_message");
         // getParcelable returns null when the entry is absent, which leaves the status text and
         // controls untouched.
         paymentDetails = data.getParcelable("PaymentDetails");
 
-        if (paymentDetails != null) {
+        if (paymentDetails == null) {
+            Log.w(TAG, "loadPaymentDetails: no PaymentDetails entry, return_message=" +
+                    returnMessage);
+        } else {
+            Log.i(TAG, "loadPaymentDetails: status=" + paymentDetails.getPaymentStatus() +
+                    ", return_message=" + returnMessage);
             // A null payment status is shown as empty text and does not count as PAID.
             paymentStatusText.setText(paymentDetails.getPaymentStatus());
             // A PAID status disables all three radios and all three action buttons; the refresh
